Video downloads only show a spinner labelled "DownLoad", so users have no idea how far along a large exercise video is or whether it is stalled. The download dialog should show the percentage received whenever the server reports the file size.

Right now the copy loop in doInBackground reads the stream in 1024-byte chunks and writes each one straight to the file. It never reports anything back, and onProgressUpdate has an empty body. The task is already declared as AsyncTask<String, String, String>, so its progress type is String and the publishing hook is in place but unused. The ProgressDialog made in onPreExecute keeps showing the same message until onPostExecute dismisses it.

I want to use the connection's content length. After connect() it gives the total byte count, or -1 when the server sends none. While copying, I add each chunk's size to a running total and publish a whole-number percentage. onProgressUpdate then rewrites the dialog message as "DownLoad 42%". I considered switching the dialog to a horizontal bar with a max of 100. That would leave an empty, stuck bar whenever the length is unknown. Updating the spinner's text keeps the current look and falls back to the existing plain "DownLoad" on its own, with no second code path. The progress type is already String, so I send String.valueOf(percent) and the generic signature stays as it is.

A 1024-byte buffer means thousands of reads for a video. Publishing on every read would flood the UI thread with messages, so I publish only when the integer percentage changes, which is at most 101 updates per download. The total is a long so that total * 100 cannot overflow. If the length is zero or negative, nothing is published. Failure handling, the deletion of the partial file, the toasts and the player launch do not change.

For a 2,048,000-byte file, after 1,024,000 bytes the message today still reads "DownLoad". With this change it reads "DownLoad 50%", and it reaches "DownLoad 100%" just before the dialog is dismissed. For a response without a length, getContentLength() returns -1 and the dialog keeps saying "DownLoad" throughout, exactly as now. A test should check both of these cases.

@@ -417,8 +417,21 @@
 
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				byte data[] = new byte[1024];
+				// -1 when the server sends no length, and then no percentage is shown.
+				int lengthOfFile = conexion.getContentLength();
+				long total = 0;
+				int lastPercent = -1;
 
 				while ((count = input.read(data)) != -1) {
+					total += count;
+					// Published only when the whole percentage changes, to spare the UI thread.
+					if (lengthOfFile > 0) {
+						int percent = (int) (total * 100 / lengthOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
 					output.write(data, 0, count);
 				}
 
@@ -449,7 +462,8 @@
 		}
 
 		protected void onProgressUpdate(String... progress) {
-
+			// Only called when the length is known, so the plain message stays otherwise.
+			mDlg.setMessage("DownLoad " + progress[0] + "%");
 		}
 
 		@Override
